XML name checking today knows only the character classes of XML 1.0 up to the Fourth Edition, worked out per char from Unicode categories and decompositions. The Fifth Edition replaced those rules with fixed code point ranges that admit the compatibility area, decomposable characters and characters outside the Basic Multilingual Plane, none of which the current tests accept. A name such as one starting with U+F900 or with a supplementary letter written as a surrogate pair is rejected, although a Fifth Edition parser takes it. Fifth Edition start-character, name-character and whole-name tests are wanted beside the existing rules, with the existing results left unchanged.

The class answers two questions per char: does it match production [84] Letter, and does it match production [4] NameChar. Both follow Appendix B of the older XML 1.0 editions. Anything below 0x80 is settled by an ASCII test. Anything else is first dropped by isCompatibilityChar if it lies from 0xF900 up to before 0xFFFE or if its NFKD form differs from its NFD form. After that, Character.getType decides the result. XMLUtil builds its name checks from these two methods and adds '_' and ':' itself as start characters.

That is the right answer for documents declared against those editions, but it is not the only rule in use any more. The Fifth Edition of XML 1.0 dropped the category-based tables entirely. Its production [4] NameStartChar is a short list of code point ranges that includes ':' and '_', and [4a] NameChar adds '-', '.', the digits, #xB7, [#x0300-#x036F] and [#x203F-#x2040]. These ranges deliberately let in what the old rules keep out: the compatibility ideographs from #xF900, characters with compatibility decompositions, and everything from #x10000 to #xEFFFF.

The last of those shows the deeper gap. Every method here takes a char. A supplementary letter reaches the class as two surrogate chars, and Character.getType reports SURROGATE for each half, so neither isXMLLetter nor isXMLNameChar can ever accept one. Under the old editions that is correct, because Unicode 2.0 had nothing beyond the BMP. Under the Fifth Edition it is simply wrong, and no per-char test can fix it: the check has to look at code points.

So I want three new entry points next to the old ones: a start-character test and a name-character test that take an int code point, and a whole-name test that walks a String by code point. The existing isXMLLetter and isXMLNameChar keep their signatures and their behaviour, because XMLUtil calls them per char and its results must not move. The new names carry the edition in them, isXML5NameStartChar, isXML5NameChar and isXML5Name, so nobody mistakes one rule for the other.

The Fifth Edition production is literally a list of ranges, so I hold it as a list of ranges rather than as a chain of comparisons: an int array of inclusive start and end pairs in ascending order, one for NameStartChar and one for the extra NameChar ranges. A small private inRanges helper walks the pairs and stops early: if c is below the start of a pair it cannot lie in any later pair, since the pairs are sorted, and if it is at or below the end it is inside. Sixteen pairs do not justify a binary search, and a linear scan that stops at the first start above c costs only a handful of comparisons for the common ASCII and Latin cases, which sit at the front.

I considered deriving the new rule from the existing methods, for instance by calling isXMLNameChar and then widening the answer. That would drag the Unicode-category and normalization logic into a rule that is defined without either, and it would make the Fifth Edition answer depend on the JDK's Unicode version, which is exactly what that edition set out to avoid. Keeping the new tests as pure range lookups makes them independent of the old ones and of Normalizer.

Two examples make the difference concrete. For U+F900, isXMLLetter returns false today, because isCompatibilityChar sees a char at or above 0xF900 and below 0xFFFE. Under the new test, isXML5NameStartChar(0xF900) falls into the pair 0xF900 to 0xFDCF and returns true. For the string made of the surrogate pair for U+10000, a char-wise check sees 0xD800 first, which is not a letter, so the name fails; isXML5Name reads code point 0x10000 with codePointAt, finds it in the last pair, 0x10000 to 0xEFFFF, steps two chars on and returns true.

The edges need care. A lone surrogate must fail: codePointAt returns the surrogate's own value, somewhere in 0xD800 to 0xDFFF, which falls between the 0xD7FF end and the 0xF900 start, so inRanges returns false. The range '-' to '.' in the extra list is exact because those two are adjacent, 0x2D and 0x2E, and '/' at 0x2F stays out. ':' and '_' belong to the start production here, unlike isXMLLetter, so the comments have to say so plainly. #xB7 is only a name character in both editions, never a start character. An empty string is not a Name, so isXML5Name returns false for it instead of reading position 0.

The loop in isXML5Name steps by Character.charCount of the code point just tested, so a pair advances by two and everything else by one. The first code point is tested against the start production and the loop then begins after it; a one-character name passes on the start test alone.

Several comments become incomplete once there are two rules. The class Javadoc describes only the derived rules, so it needs to say which editions they cover and add a short paragraph on the Fifth Edition tests. The comments on isXMLLetter and isXMLNameChar should name their edition, and the comment on isCompatibilityChar says a char is "excluded from names", which is no longer true of every name the class checks, so it should say fourth-edition names.

Nothing in XMLUtil has to change for this to be useful: the old calls compile and behave as before, and the new methods are package-level like the rest, ready for a Fifth Edition mode there. Whether XMLUtil should switch by default is a separate decision and probably depends on what documents it meets.

A test should pin the range boundaries on both sides: 0xD7 and 0xF7 rejected as start characters, 0xC0, 0xD6 and 0x02FF accepted, 0x037E rejected, 0x200C and 0x200D accepted, 0xFDD0 rejected and 0xFDF0 accepted, 0xFFFE and 0xF0000 rejected. For names it should cover ":a", "_a", "a-b.c", "-a" (false), "\u00B7a" (false), a name with a supplementary letter in the middle, a lone high surrogate and a lone low surrogate (both false), and the empty string. It should also confirm that isXMLLetter(0xF900) and isXMLNameChar(0xF900) still return false, so the old rule is seen untouched.

@@ -3,7 +3,8 @@
 import java.text.Normalizer;
 
 /**
- * The character classes of XML 1.0 names, productions [84] Letter and [4] NameChar, for XMLUtil.
+ * The character classes of XML 1.0 names, productions [84] Letter and [4] NameChar of the
+ * editions up to the Fourth, for XMLUtil.
  * Appendix B of XML 1.0 derives its tables from Unicode general categories; this class applies
  * those rules to the JDK's Unicode data rather than listing the tables:
  * <ul>
@@ -14,11 +15,34 @@
  * <li>chars from #xF900 to #xFFFD, and chars with a compatibility decomposition, are in
  *     neither class.</li>
  * </ul>
+ * The Fifth Edition of XML 1.0 replaced these rules with fixed code point ranges, which admit
+ * the compatibility area, decomposable chars and supplementary code points. isXML5NameStartChar,
+ * isXML5NameChar and isXML5Name test against those ranges and leave the rules above untouched.
  */
 class XMLCharDefs
 {
     //
-    // Test if character matches production [84] Letter
+    // Production [4] NameStartChar of XML 1.0 Fifth Edition, as inclusive start/end pairs in
+    // ascending order.  ':' and '_' are part of the production.
+    //
+    private static final int[] NAME_START_RANGES =
+    {
+        ':', ':', 'A', 'Z', '_', '_', 'a', 'z',
+        0x00C0, 0x00D6, 0x00D8, 0x00F6, 0x00F8, 0x02FF, 0x0370, 0x037D,
+        0x037F, 0x1FFF, 0x200C, 0x200D, 0x2070, 0x218F, 0x2C00, 0x2FEF,
+        0x3001, 0xD7FF, 0xF900, 0xFDCF, 0xFDF0, 0xFFFD, 0x10000, 0xEFFFF
+    };
+
+    //
+    // Ranges that production [4a] NameChar adds to NameStartChar, in the same form.
+    //
+    private static final int[] NAME_EXTRA_RANGES =
+    {
+        '-', '.', '0', '9', 0x00B7, 0x00B7, 0x0300, 0x036F, 0x203F, 0x2040
+    };
+
+    //
+    // Test if character matches production [84] Letter of XML 1.0 up to the Fourth Edition
     //
     static boolean isXMLLetter( char c )
     {
@@ -48,7 +72,8 @@
     }
 
     //
-    // Test if character matches production [4] NameChar, ':' included
+    // Test if character matches production [4] NameChar of XML 1.0 up to the Fourth Edition,
+    // ':' included
     //
     static boolean isXMLNameChar( char c )
     {
@@ -82,8 +107,42 @@
     }
 
     //
-    // Test if a non-ASCII character is excluded from names: it lies in the compatibility area
-    // or has a compatibility decomposition (its NFKD form differs from its NFD form).
+    // Test if a code point matches production [4] NameStartChar of XML 1.0 Fifth Edition,
+    // ':' and '_' included.  Supplementary code points are accepted, so a String must be read
+    // by code point rather than by char.
+    //
+    static boolean isXML5NameStartChar( int c )
+    {
+        return inRanges( NAME_START_RANGES, c );
+    }
+
+    //
+    // Test if a code point matches production [4a] NameChar of XML 1.0 Fifth Edition
+    //
+    static boolean isXML5NameChar( int c )
+    {
+        return inRanges( NAME_START_RANGES, c ) || inRanges( NAME_EXTRA_RANGES, c );
+    }
+
+    //
+    // Test if c lies in one of the inclusive start/end pairs, held in ascending order
+    //
+    private static boolean inRanges( int[] ranges, int c )
+    {
+        for ( int i = 0; i < ranges.length; i += 2 )
+        {
+            if ( c < ranges[i] )
+                return false;
+            if ( c <= ranges[i + 1] )
+                return true;
+        }
+        return false;
+    }
+
+    //
+    // Test if a non-ASCII character is excluded from fourth-edition names: it lies in the
+    // compatibility area or has a compatibility decomposition (its NFKD form differs from its
+    // NFD form).
     //
     private static boolean isCompatibilityChar( char c )
     {
@@ -96,6 +155,29 @@
     }
 
     //
+    // Test if a string matches production [5] Name of XML 1.0 Fifth Edition.  The string is
+    // read by code point, so a surrogate pair counts as one character and a lone surrogate
+    // fails the test.
+    //
+    static boolean isXML5Name( String str )
+    {
+        if ( str.length() == 0 )
+            return false;
+
+        int cp = str.codePointAt( 0 );
+        if ( !isXML5NameStartChar( cp ) )
+            return false;
+
+        for ( int i = Character.charCount( cp ); i < str.length(); i += Character.charCount( cp ) )
+        {
+            cp = str.codePointAt( i );
+            if ( !isXML5NameChar( cp ) )
+                return false;
+        }
+        return true;
+    }
+
+    //
     // Do not create instances.  Use static methods instead.
     //
     private XMLCharDefs()
